The rest countdown does not survive the fragment being recreated. After a screen rotation or when the system brings the workout back, the rest restarts from the full rest time, the opening sound plays again, the ring jumps back to the start, and a one-time "add time" can be used again. That wastes the user's rest budget and repeats cues. The countdown should pick up where it was: the same remaining and total seconds for the same exercise, with no repeated opening cue, and the add-time button kept hidden once used.

Today `setupPage` always starts the rest from scratch. It calls `getRestTime()` and assigns the result to both `totalSeconds` and `remainingSeconds`. It calls `announcer.onEnd(getActivity(), isSoundEnabled())`, configures the view through `setupCountDown()`, shows the add-time button and finally calls `resumeProgress()`. With `state` set to 10 a few lines earlier, that last call moves the countdown view to position 0. The seconds the fragment has counted so far are not written anywhere. When the fragment instance is thrown away and rebuilt, for example on rotation, the elapsed seconds are lost.

The damage is concrete. Suppose the rest is 30 seconds and the user rotates the device 12 seconds in, when `remainingSeconds` is 18. After recreation `setupPage` runs again and sets both values back to 30. The announcer's `onEnd` cue plays a second time and the ring starts over, so the user rests 42 seconds instead of 30.

The add-time path has the same gap. In this class `canAddTime()` returns false, so `onAddTime` hides the button after one use and stretches `totalSeconds` and `remainingSeconds` by 20 each. After a rotation `showAddTimeButton` makes the button visible again and the extended total is gone. The user gets another 20 seconds, and the persisted counter in `ProgressStore` is bumped again on top of that.

The fix is to keep the live countdown numbers in the fragment's saved instance state and read them back when the fragment is recreated. I need `android.os.Bundle` for that, so it becomes an import. The framework already drives this mechanism, so no new storage is involved. This is deliberately not `ProgressStore`, which holds something different: how often time has been added, across sessions. Mixing per-rest position into that store would leak stale values into the next rest or the next workout. Instance state is cleared exactly when the user really leaves, which is the lifetime I want.

The values saved are `remainingSeconds`, `totalSeconds`, the current index from `settings.getIndex()` and a new per-rest counter of how many times time was added. I keep that counter separate from `ProgressStore` for the same reason. `onAddTime` increments it. `setupPage` resets it to 0 before any restore, so a fresh rest always starts clean.

Saving happens in an `onSaveInstanceState` override. It calls `super` first and then writes nothing when `isSkipped` is set, when `isActive()` is false, or when `remainingSeconds` is already 0. A rest that has already finished or been skipped has fired `NextExerciseEvent`, and bringing it back would be wrong. The `isActive()` guard matches how the rest of this class protects access to `settings`.

Reading happens in an `onCreate` override, because that is where the saved bundle arrives first, probably before the base class calls `setupPage`. At that point `settings` may not be ready, so `onCreate` only validates the numbers and stashes them in private fields. A bundle without both time keys, or with remaining ≤ 0, total ≤ 0 or remaining > total, is ignored. This validation means a corrupt or half-written state can never produce a negative `totalSeconds - remainingSeconds` offset for the view.

The stashed values are applied inside `setupPage`, after the defaults have been assigned from `getRestTime()`. The apply step is one-shot: it clears the pending flag whether it succeeds or not, so a later `setupPage` call on the same instance cannot restore old numbers. It also compares the saved index with `settings.getIndex()` and refuses on a mismatch. If the host has already moved to the next exercise, the rest for that exercise starts normally instead of inheriting the old exercise's clock. I considered keying the state on the action id instead. The index is what `getRestTime()` itself uses to pick the previous action's `rest`, though, so matching on the index keeps the two consistent.

When a restore succeeds, `setupPage` skips the `announcer.onEnd` call and leaves everything else in order. `setupCountDown()` runs after the restore, so `setSpeed(totalSeconds)` already gets the restored total, including any added 20 seconds. After `resumeProgress()` the fragment moves the view to `totalSeconds - remainingSeconds`, the same call `onAddTime` uses to reposition it. `resumeProgress()` still runs first and still moves the view to 0 while `state` is 10. The explicit jump right after it is what puts the ring at the restored position. I do not change `state` to achieve this: its other values and their meaning belong to the base class, and changing it here could alter pausing behaviour elsewhere.

For the add-time button, `showAddTimeButton` now checks the restored counter. If time was already added during this rest and `canAddTime()` is false, it sets the button to `View.INVISIBLE` and returns without attaching the click listener. That is the same state `onAddTime` leaves it in. The rest subclass overrides both `canAddTime()`, returning true, and `showAddTimeButton`, so this branch never applies there and its behaviour stays as it is. That subclass also overrides `onAddTime`, and may not count into the new counter unless it calls `super`. Since its `canAddTime()` is true, the counter only affects hiding, and nothing visible changes for it.

Taking the examples again with the new code: a 30-second rest rotated at 12 seconds elapsed saves remaining 18 and total 30. On recreation `setupPage` first assigns 30/30 and then restores 30/18. `onEnd` is not replayed and the view jumps to 12, so the user rests 30 seconds in total. For the add-time case, the base fragment with a 30-second rest where the user tapped add at 25 remaining has total 50 and remaining 45, with 1 time added. After recreation it resumes at 50/45, the ring sits at 5 and the button stays hidden. Under the present code the same rotation yields 30/30 with the button visible again.

Edge cases: a saved state from a different index is discarded. A state saved when `remainingSeconds` was 0 is never written, so a restored fragment cannot sit frozen at zero, where `onTimerEvent` would call `stopProgress()` on every tick. Fragments created without a bundle behave exactly as before, because the pending flag stays false and the counter is 0. `BaseExerciseActivity.createCountdownFragment()` keeps constructing the fragment with no arguments, and the subclass's `super.bindViews()`, `super.onPause()` and `super.setupCountDown()` calls are untouched.

Tests should pin down several things. Saving and then recreating with the same index restores both time values and suppresses the opening cue. A mismatched index, or remaining greater than total, falls back to `getRestTime()`. A saved added-times count of 1 keeps the button invisible in the base class. A skipped or finished rest writes no keys at all.

@@ -22,6 +22,7 @@
 import app.workout.TimerSettings;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +51,18 @@
     protected boolean isSkipped = false;
     protected boolean isRunning = false;
     protected boolean isTimed;
+    protected int addedTimes = 0;
+
+    private static final String KEY_REMAINING_SECONDS = "countdown_remaining_seconds";
+    private static final String KEY_TOTAL_SECONDS = "countdown_total_seconds";
+    private static final String KEY_ACTION_INDEX = "countdown_action_index";
+    private static final String KEY_ADDED_TIMES = "countdown_added_times";
+
+    private boolean hasSavedCountdown = false;
+    private int savedRemainingSeconds;
+    private int savedTotalSeconds;
+    private int savedActionIndex = -1;
+    private int savedAddedTimes;
 
     protected CountDownView countDownView;
     protected View skipButton;
@@ -63,6 +76,57 @@
 
     @Override
     protected boolean shouldRegisterEventBus() {
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readSavedCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSkipped || !isActive() || remainingSeconds <= 0) {
+            return;
+        }
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putInt(KEY_TOTAL_SECONDS, totalSeconds);
+        outState.putInt(KEY_ACTION_INDEX, settings.getIndex());
+        outState.putInt(KEY_ADDED_TIMES, addedTimes);
+    }
+
+    protected void readSavedCountdown(Bundle savedInstanceState) {
+        hasSavedCountdown = false;
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_REMAINING_SECONDS)
+                || !savedInstanceState.containsKey(KEY_TOTAL_SECONDS)) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(KEY_REMAINING_SECONDS);
+        int total = savedInstanceState.getInt(KEY_TOTAL_SECONDS);
+        if (remaining <= 0 || total <= 0 || remaining > total) {
+            return;
+        }
+        savedRemainingSeconds = remaining;
+        savedTotalSeconds = total;
+        savedActionIndex = savedInstanceState.getInt(KEY_ACTION_INDEX, -1);
+        savedAddedTimes = savedInstanceState.getInt(KEY_ADDED_TIMES, 0);
+        hasSavedCountdown = true;
+    }
+
+    protected boolean applySavedCountdown() {
+        if (!hasSavedCountdown) {
+            return false;
+        }
+        hasSavedCountdown = false;
+        if (savedActionIndex != settings.getIndex()) {
+            return false;
+        }
+        totalSeconds = savedTotalSeconds;
+        remainingSeconds = savedRemainingSeconds;
+        addedTimes = savedAddedTimes;
         return true;
     }
 
@@ -154,6 +218,7 @@
 
     protected void onAddTime() {
         remainingSeconds = remainingSeconds + 20;
+        addedTimes = addedTimes + 1;
         if (!canAddTime()) {
             addTimeButton.setVisibility(View.INVISIBLE);
         }
@@ -213,6 +278,10 @@
 
     protected void showAddTimeButton() {
         if (addTimeButton == null) {
+            return;
+        }
+        if (addedTimes > 0 && !canAddTime()) {
+            addTimeButton.setVisibility(View.INVISIBLE);
             return;
         }
         addTimeButton.setVisibility(View.VISIBLE);
@@ -318,7 +387,11 @@
         int restTime = getRestTime();
         totalSeconds = restTime;
         remainingSeconds = restTime;
-        announcer.onEnd(getActivity(), isSoundEnabled());
+        addedTimes = 0;
+        boolean restored = applySavedCountdown();
+        if (!restored) {
+            announcer.onEnd(getActivity(), isSoundEnabled());
+        }
         setupCountDown();
         if (skipButton != null) {
             skipButton.setOnClickListener(this);
@@ -361,6 +434,9 @@
             actionPlayView.d(frames);
         }
         resumeProgress();
+        if (restored && countDownView != null) {
+            countDownView.j(totalSeconds - remainingSeconds);
+        }
     }
 
     @Override
